The follow hint only shows a generic invitation, so the user cannot tell which star they are being asked to follow. It should name the current star in bold under the prompt, as the unfollow prompt does. Neither dialog should show a dangling newline or "null" when the name is missing.

Today `show` builds its main text by joining the unfollow prompt, a newline and the star name. It then bolds everything from the prompt's length to the end. `hintFavoriteRoom` wraps its prompt string in a plain `SpannableString` and shows that alone. Its confirm button follows whoever `LiveCommonData` reports as the current star, but the dialog never says who that is. The two dialogs are meant to look like a pair, yet only one of them names the star.

I want one private helper that both dialogs use. It takes a prompt and a name and returns the spanned text. The hint passes `LiveCommonData.getStarNickName()`, which the file already calls in the same way in the confirm listener. I prefer this to copying the span code into the hint. Two copies of the bold-range arithmetic would drift apart, and the helper is the natural place to handle a missing name once for both.

The edge case is the name itself. Under the present lines, an empty `stargName` with a 10-character prompt gives 11 characters, and the bold span covers only the newline. A null name is worse: string concatenation turns it into the text "null", so the dialog shows "prompt\nnull" with "\nnull" in bold. With the helper, a null or empty name gives the prompt alone with no span.

With a real name nothing changes for `show`. A 10-character prompt and "Mia" still give 14 characters, bold from 10 to 14. For the hint, the same name now adds a bold second line where today there is none. The nickname is read when the hint opens, while the confirm button still reads `LiveCommonData` at click time. Both normally refer to the same room.

The unfollow prompt is called from the link-mic title view with room names, and the follow hint from the red packet view. Neither caller changes. A test should pin down three cases: the span range with a real name, plain text for null and for an empty name, and that the hint text ends with the nickname.

@@ -40,13 +40,7 @@
 			return;
 		}
 		StandardDialog standardDialog = new StandardDialog(context);
-		final String remindStarText = context.getString(R.string.cancel_star_prompt);
-		SpannableString promptRemoveFavorite = new SpannableString(remindStarText + "\n" + stargName);
-		// The bold span starts at the prompt's length and runs to the end, covering the newline
-		// and the star name. For example, a 10-character prompt and a 4-character name give 15
-		// characters, with 10 to 15 in bold.
-		promptRemoveFavorite.setSpan(new StyleSpan(Typeface.BOLD), remindStarText.length(), promptRemoveFavorite.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		standardDialog.setMainText(promptRemoveFavorite);
+		standardDialog.setMainText(buildPrompt(context.getString(R.string.cancel_star_prompt), stargName));
 		// The confirm button keeps the follow and only shows a toast; the cancel button is the one
 		// that unfollows.
 		standardDialog.setConfirmText(context.getString(R.string.maintain_follow));
@@ -86,6 +80,22 @@
 		SensorsUtils.getInstance().reportScreenStart("Atc074");
 	}
 
+	/**
+	 * Puts the prompt first and, when a name is given, the name in bold on the next line. A null
+	 * or empty name leaves the prompt alone, without a trailing newline.
+	 */
+	private static SpannableString buildPrompt(String prompt, String name) {
+		if (name == null || name.length() == 0) {
+			return new SpannableString(prompt);
+		}
+		SpannableString text = new SpannableString(prompt + "\n" + name);
+		// The bold span starts at the prompt's length and runs to the end, covering the newline
+		// and the name. For example, a 10-character prompt and a 4-character name give 15
+		// characters, with 10 to 15 in bold.
+		text.setSpan(new StyleSpan(Typeface.BOLD), prompt.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public static void hintFavoriteRoom(final Context context) {
 		if (mIsExist) {
 			return;
@@ -93,8 +103,8 @@
 		StandardDialog standardDialog = new StandardDialog(context);
 		// Outside touches do not dismiss this hint, so the user has to answer it through a button.
 		standardDialog.setCanceledOnTouchOutside(false);
-		SpannableString promptRemoveFavorite = new SpannableString(context.getString(R.string.hint_user_favorite_room_prompt));
-		standardDialog.setMainText(promptRemoveFavorite);
+		// Names the current star under the invitation, read when the hint opens.
+		standardDialog.setMainText(buildPrompt(context.getString(R.string.hint_user_favorite_room_prompt), LiveCommonData.getStarNickName()));
 		standardDialog.setConfirmText(context.getString(R.string.follow_fav));
 		standardDialog.setCancelText(context.getString(R.string.cancle_text));
 		standardDialog.setConfirmListener(new View.OnClickListener() {
